The photo grid can only be filled one photo at a time through addData, so a screen that wants to show photos that already exist (for example when reopening a saved refund request or suggestion) has no safe way to load them. Adding several in a row without a prior tap even crashes once the grid is full. Callers need a way to load a whole list of existing photos at once, capped at the grid limit and keeping the add-photo tile when there is room.

The adapter keeps its data as photo paths or URLs followed by a trailing null that draws as the add-photo tile. The constructor seeds that null. After that, addData is the only way to put photos in. While the list is shorter than mMaxCount, it inserts before the null. Once the list reaches mMaxCount, it removes and reinserts at mCurrentItemPosition, which is -1 until the user has tapped a tile. That design suits the interactive flow, where a tap always comes before an upload. It does not suit loading photos from code. With the default limit of 3, starting from [null], adding a gives [a, null] and adding b gives [a, b, null]. Adding c with no earlier tap then calls getData().remove(-1) and throws.

So I want a bulk setter that rebuilds the list in one go. BaseQuickAdapter already has its own ways to replace the data, but those know nothing about the trailing null or the cap. Feeding them [a, b] would lose the add tile, and feeding them four photos would leave a hidden fourth entry. getItemCount clamps what is drawn, but getImgs would still return that entry. Looping over addData is out for the crash reason above. The cleanest fix is a method on this adapter that clears getData(), copies in the non-null entries until mMaxCount is reached, and appends the null placeholder only if there is still room. That reproduces exactly the two shapes the rest of the class expects: a partly filled grid ending in null, or a full grid of photos with no placeholder. The second shape is the same one addData leaves after filling the last slot.

Edge cases: a null list or an empty list leaves just [null], the same as a freshly built adapter. Null entries in the input are skipped so they cannot masquerade as the placeholder in the middle of the grid. I deliberately leave mCurrentItemPosition alone. Resetting it to -1 would make a later addData on a full grid crash. A leftover tap position is always below mMaxCount, so it is still a valid index when the rebuilt grid is full. When the grid is not full, addData takes the insert branch and never reads it. The method ends with notifyDataSetChanged, like addData and deletePosition. The header comment describing how the list is maintained needs one more sentence so it stays accurate.

With a limit of 3, setImgs([a, b]) produces [a, b, null]. It draws two photos and the add tile, and getImgs returns [a, b]. setImgs([a, b, c, d]) produces [a, b, c]. getImgs returns [a, b, c] and no add tile is shown. A following deletePosition(1) gives [a, c, null], as it would for a grid filled by hand. A test should pin down those two results, plus the null and empty inputs giving a single placeholder. It should also check that addData after a partial fill still inserts before the null.

Existing callers are untouched. They construct the adapter, set the listener, and use addData, deletePosition and getImgs as before. The new method is purely additive.

@@ -4,7 +4,8 @@
  * full, replaces the last tapped slot, and deletePosition restores the null after a removal.
  * convert binds each tile and records the tapped position in mCurrentItemPosition. A tap then
  * either opens the full-screen viewer or asks the listener to add a photo. getImgs returns the
- * photos without the placeholder.
+ * photos without the placeholder. setImgs rebuilds the grid from an existing list, keeping at most
+ * the limit and appending the placeholder only while there is room for another photo.
  */
 package com.cyrelix.com.adapter;
 
@@ -105,6 +106,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the grid content with the given photos, skipping null entries and keeping at most
+     * mMaxCount of them. The add-photo placeholder is appended again when there is room left, so
+     * the list ends up in the same shape addData and deletePosition maintain.
+     */
+    public void setImgs(List<String> imgs) {
+        getData().clear();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null) {
+                    continue;
+                }
+                if (getData().size() >= mMaxCount) {
+                    break;
+                }
+                getData().add(img);
+            }
+        }
+        if (getData().size() < mMaxCount) {
+            getData().add(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
